Several screen tests check only the first half of a behaviour. After the pet is closed, nothing verifies that the main screen leaves it off. Only one pet's image is checked, and allowing overlays after a refusal is untested. The wallpaper test would not notice a picture set merely by opening the screen. The setting test never lowers a seekbar or leaves without saving. The app list test never shows that unlaunchable apps stay out. Cover these follow-on and negative cases, keeping every present check, so that regressions there fail a test.

The tests for these screens mostly follow one happy path each: press the button, see the result. What they lack is the step after it, or the case where nothing should happen. I want to fill those gaps without weakening anything that is already asserted, so every present check either stays as it stands or moves into a shared helper with the same meaning.

The pet test is the clearest case. It shows a pet, opens MainActivity and asserts that AppService is among the started services, then presses the close button, checks that person_visible is false and that the service was stopped, and destroys the service. It never opens MainActivity again after that. A main screen that started AppService unconditionally would pass all of it, because the only time the test opens that screen is while the flag is true.

The fix is to open the main screen once more at the end and require that AppService is not among the starts. That needs the same clear, open and drain steps as the earlier check, so I move them into a helper that returns the class names of all services started while MainActivity opens. Clearing first matters in both places: otherwise a leftover start would satisfy the positive check falsely, or break the negative one.

There is one small difference in the drain. The present lines stop at the first match and use a non-null assertion on the component; the helper reads the whole queue, so it may meet services that have nothing to do with the pet. I read the component null-safely there, because an unrelated start without an explicit component should not crash a test about AppService. A null name can never equal the AppService name, so the check is no looser.

I also want the case where no pet has ever been shown. With the overlay permission granted and person_visible unset, opening the main screen should start no AppService. This is separate from the closed case: there the flag has been written as false, here it is absent, and a wrong default when reading it would only show up here.

The image check covers pet 4 only. A service that ignored the chosen number and always drew that pet would pass. I run the show, start, check and close cycle for pet 4 and then pet 0, with a fresh service each round. If the service kept the earlier choice, the second round would compare the image for 4 with AppService.petImage(0) and fail, provided the two pets have different images, which they probably do. The assertion message carries the pet number, so a failure says which round broke.

Starting the service by hand is now needed in two tests, since Robolectric does not run a started service itself. I keep that explanation and the create and start command calls in one helper instead of copying them. The controller is still returned, so each test can read the pet view and destroy the service when it is done.

For the overlay permission, the useful follow-on is the user who is refused, grants the permission and presses show again on the same screen. The new case does this on one PetActivity: after the first press person_visible is still false, after the second it is true and AppService has been started. A screen that read the permission only once, when it opened, would fail at the second press. This assumes the button has no guard against quick repeated presses, which still has to be checked in the activity.

The wallpaper test resets the recorded id to 0 just before the click. That throws away anything recorded while the screen opened, so a PicActivity that set the wallpaper straight away would go unnoticed. I move the reset ahead of opening and assert that the value is still 0 before the click. For wallpaper3 with some non-zero id, the record now has to read 0 after opening and that id after the press.

There is a second soft spot in the same lines. getIdentifier returns 0 when the resource does not exist, and 0 is also the reset value, so the last comparison would then hold with 0 on both sides even if the button did nothing. The drawable check probably catches that first, but its failure would point at the image view and not at the missing resource. A direct check that the id is not 0 makes the cause plain.

The setting test moves the seekbars once and presses save. I add a sequence of left and bottom values: 10 and 3, then 6 and 3, then 6 and 0. At density 1 the preview padding must read 10 and 3, then 6 and 3, then 6 and 0. The second step moves only the left bar and the third only the bottom one, so a listener that resets the other side, or one that only ever grows the padding, fails. I set both bars before the first check so that nothing depends on the padding the layout starts with.

The other missing setting case is leaving without saving. One screen saves 10 and 3, a second one is moved to 6 and 1 and then taken through pause, stop and destroy without the save button. The stored values must still be 10 and 3. Running the full teardown matters, because saving in a lifecycle callback is the likeliest way for this to go wrong, and a plain finish call would not drive those callbacks here. Saving first gives the comparison known numbers instead of whatever a missing key returns.

The app list test asserts only that the app's own package is present and that the rebuilt list equals the first one. A fragment that listed every installed package would satisfy both, and so would one that showed each row twice on every load. I install two extra packages in Robolectric's package manager, one whose activity has a main and launcher filter and one without any filter. The first must appear exactly once and the second not at all, and the existing comparison after reattaching then covers these rows too.

I considered requiring the whole app list to be free of repeated packages, but a package may legitimately have more than one launcher entry, and the test app's merged manifest could have that. Counting the package the test installs itself avoids the question. The remaining needs are small: imports for ComponentName and IntentFilter, and a short helper for moving the two seekbars. No production code has to change unless one of the new cases exposes a fault.

@@ -8,8 +8,10 @@
 package com.solvalor.deskpet.screens
 
 import android.app.WallpaperManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +66,37 @@
 
     @Before fun reset() = resetAppState()
 
+    /** Opens the main screen and gives the class names of the services started while it opened. */
+    private fun servicesStartedByMain(): List<String?> {
+        // Older starts are cleared, so only starts caused by MainActivity remain to be checked.
+        shadowOf(app).clearStartedServices()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The sequence drains queued starts until null, in case other services start too.
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+    }
+
+    /**
+     * Robolectric does not run a started service by itself, so the test builds AppService and
+     * delivers a start command to it.
+     */
+    private fun startPetService() = Robolectric.buildService(AppService::class.java).create().startCommand(0, 1)
+
+    /** Adds a package with one activity, which has a launcher entry only if [launchable]. */
+    private fun installApp(packageName: String, launchable: Boolean) {
+        val start = ComponentName(packageName, "$packageName.Start")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(start)
+        if (launchable) {
+            val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+            packages.addIntentFilterForActivity(start, launcher)
+        }
+    }
+
+    private fun SettingActivity.slideTo(left: Int, bottom: Int) {
+        findViewById<SeekBar>(R.id.left_seekbar).progress = left
+        findViewById<SeekBar>(R.id.bottom_seekbar).progress = bottom
+    }
+
     private fun petScreen(petnum: Int) = Robolectric.buildActivity(
         PetActivity::class.java, Intent(app, PetActivity::class.java).putExtra("petnum", petnum)
     ).setup().get()
@@ -76,9 +109,7 @@
         assertTrue(prefs.getBoolean("person_visible", false))
         assertEquals(AppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        // Robolectric does not run a started service by itself, so the test builds AppService and
-        // delivers a start command to it.
-        val controller = Robolectric.buildService(AppService::class.java).create().startCommand(0, 1)
+        val controller = startPetService()
         val service = controller.get()
         // The service's window manager shadow lists the views that have been added, so the pet
         // view can be checked there.
@@ -88,14 +119,8 @@
         // The pet view must show the image that AppService.petImage returns for pet 4.
         assertEquals(AppService.petImage(4), shadowOf(petView.drawable).createdFromResId)
 
-        // Older starts are cleared, so only starts caused by MainActivity remain to be checked.
-        shadowOf(app).clearStartedServices()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         // The pet is still marked visible, so opening the main screen must start AppService again.
-        // The sequence drains queued starts until null, in case other services start too.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any {
-            it.component!!.className == AppService::class.java.name
-        })
+        assertTrue(AppService::class.java.name in servicesStartedByMain())
 
         pet.findViewById<View>(R.id.pet_close_btn).performClick()
         assertFalse(prefs.getBoolean("person_visible", true))
@@ -104,6 +129,44 @@
         controller.destroy()
         // Destroying the service must remove the pet view from the window.
         assertFalse(petView in windows.views)
+        // Once the pet is closed, opening the main screen must leave it off.
+        assertFalse(AppService::class.java.name in servicesStartedByMain())
+    }
+
+    @Test
+    fun mainStartsNoPetBeforeOneHasBeenShown() {
+        // The permission alone is no reason to start the service; only a pet marked visible is.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertFalse(prefs.getBoolean("person_visible", false))
+        assertFalse(AppService::class.java.name in servicesStartedByMain())
+    }
+
+    @Test
+    fun petShowAfterAnotherPetPutsTheNewlyPickedPetOnScreen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        for (petnum in listOf(4, 0)) {
+            val pet = petScreen(petnum)
+            pet.findViewById<View>(R.id.pet_show_btn).performClick()
+            // Each round has a fresh service, which must draw the pet picked last.
+            val controller = startPetService()
+            val shown = shadowOf(controller.get().petView!!.drawable).createdFromResId
+            assertEquals("image of pet $petnum", AppService.petImage(petnum), shown)
+            pet.findViewById<View>(R.id.pet_close_btn).performClick()
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun petShowWorksOnTheSameScreenOnceOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val pet = petScreen(4)
+        pet.findViewById<View>(R.id.pet_show_btn).performClick()
+        assertFalse(prefs.getBoolean("person_visible", false))
+        // The user allows overlays on the settings page, comes back and presses show again.
+        ShadowSettings.setCanDrawOverlays(true)
+        pet.findViewById<View>(R.id.pet_show_btn).performClick()
+        assertTrue(prefs.getBoolean("person_visible", false))
+        assertEquals(AppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -144,11 +207,15 @@
     @Config(shadows = [RecordingWallpaperManager::class])
     fun pictureScreenSetsTheWallpaper() {
         val pic = app.resources.getIdentifier("wallpaper3", "mipmap", app.packageName)
+        // A missing resource has id 0, which is also the value the recording starts from.
+        assertTrue(pic != 0)
+        RecordingWallpaperManager.wallpaper = 0
         val screen = Robolectric.buildActivity(
             PicActivity::class.java, Intent(app, PicActivity::class.java).putExtra("pic", pic)
         ).setup().get()
         assertNotNull(screen.findViewById<android.widget.ImageView>(R.id.pic_iv).drawable)
-        RecordingWallpaperManager.wallpaper = 0
+        // Looking at the picture must not set it; only the button may.
+        assertEquals(0, RecordingWallpaperManager.wallpaper)
         screen.findViewById<View>(R.id.set_pic).performClick()
         assertEquals(pic, RecordingWallpaperManager.wallpaper)
     }
@@ -172,6 +239,33 @@
     }
 
     @Test
+    fun settingSeekbarsMoveOnlyTheirOwnSideAndGoBackDown() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val preview = screen.findViewById<View>(R.id.widget_padding)
+        val dp = screen.resources.displayMetrics.density
+        // After the first step only one seekbar moves at a time, so the other side must hold.
+        for ((left, bottom) in listOf(10 to 3, 6 to 3, 6 to 0)) {
+            screen.slideTo(left, bottom)
+            assertEquals("left side at $left, $bottom", (left * dp).toInt(), preview.paddingLeft)
+            assertEquals("bottom side at $left, $bottom", (bottom * dp).toInt(), preview.paddingBottom)
+        }
+    }
+
+    @Test
+    fun settingScreenLeftWithoutSavingKeepsTheSavedPadding() {
+        val saved = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        saved.slideTo(10, 3)
+        saved.findViewById<View>(R.id.setting_save_btn).performClick()
+
+        val abandoned = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        abandoned.get().slideTo(6, 1)
+        // The whole teardown runs, so a save hidden in a lifecycle callback would show up too.
+        abandoned.pause().stop().destroy()
+        assertEquals(10, SPUtils.getInstance().getInt("paddingLeft"))
+        assertEquals(3, SPUtils.getInstance().getInt("paddingBottom"))
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensPrivacyAndTerms() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("关于", about.findViewById<QMUITopBarLayout>(R.id.about_title).topBar.title.toString())
@@ -210,10 +304,15 @@
             assertTrue(Items2aRender.await { loading.visibility == View.GONE })
             return (list.requireView().findViewById<RecyclerView>(R.id.recycler_apps).adapter as ImageItemAdapter).items.map { it.packageName }
         }
+        installApp("com.example.launchable", launchable = true)
+        installApp("com.example.background", launchable = false)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         val first = shown()
         // The test app is launchable, so its own package must appear in the list.
         assertTrue(app.packageName in first)
+        // An app with a launcher entry has one row, and an app without one has none.
+        assertEquals(1, first.count { it == "com.example.launchable" })
+        assertFalse("com.example.background" in first)
         // back from the back stack: the view, and the loading, again
         host.supportFragmentManager.beginTransaction().detach(list).commitNow()
         host.supportFragmentManager.beginTransaction().attach(list).commitNow()
